The persistence contract only offers one-entity-at-a-time operations. Any caller that saves, saves-or-updates, deletes or evicts a batch of entities must loop and make one service call per entity. Implementations therefore cannot share the cost of a unit of work across the batch, and that cost is paid on every call. This is the hottest path for bulk work. I want bulk counterparts for these four operations. Existing implementations must keep compiling and behaving as they do now, and an implementation must be able to handle the whole batch at once when it chooses to.

The interface declares `save`, `saveOrUpdate`, `update`, `delete`, `evict`, `merge`, `refresh` and `reload`. Every one of them takes a single `AbstractEntity<? extends Serializable>`. Nothing in the contract lets a caller hand over more than one entity at a time.

For a backing store like Hibernate, each call probably involves opening or joining a session, possibly a transaction, and a flush. Code that imports or purges many rows has to call `save` or `delete` N times and pays that overhead N times. The implementation never learns that the calls belong together, so it has no chance to batch inserts, flush once, or clear the session periodically. The contract itself is the bottleneck.

I want to add `saveAll`, `saveOrUpdateAll`, `deleteAll` and `evictAll`. These are the operations that naturally come in bulk: loading data, syncing data, purging data, and dropping a large working set from the cache.

I leave `update`, `merge`, `refresh` and `reload` alone. `merge` and `reload` return a per-entity result, and callers usually need to correlate that result with its input. `refresh` and `update` are typically done for specific objects rather than in sweeps. Adding bulk forms for those would widen the contract without a clear hot path behind it.

The key constraint is that `HibernatePersistenceService` already implements this interface, and it must still compile unchanged. Declaring the new methods abstract would break it and any other implementor. So each new method is a default method whose body simply loops over the collection and delegates to the existing single-entity method.

With that fallback, behaviour is identical for implementations that do nothing. The benefit appears once an implementation overrides the bulk method to process the collection in one unit of work. The interface's own Javadoc already says sub-interfaces can be more specific. This keeps the door open in the same spirit, while giving callers one stable entry point to code against today.

I considered a single generic `batch` method taking an operation enum. I rejected it for two reasons. It would not mirror the existing one-method-per-operation style. It would also force implementations into a switch, rather than letting them override just the operation they care about.

The parameter type is `Collection<? extends AbstractEntity<? extends Serializable>>`. That lets callers pass a `List<Customer>` or a `Set<Order>` without casting, as long as those types extend `AbstractEntity`. I use `Collection` rather than `Iterable` so that `saveAll` can size its result list up front.

`saveAll` returns a `List<Serializable>` of generated identifiers in the collection's iteration order, one per element. That mirrors `save` returning the identifier. The other three return `void`, like their single-entity counterparts. Default methods require Java 8 or later; the module probably targets that already, but it still has to be checked in the build configuration. The change needs imports for `ArrayList`, `Collection` and `List` from `java.util`.

On failure semantics, the default loop stops at the first `PersistenceException`. Any elements processed before that point have already been handed to the single-entity method. Whether that work sticks depends on the implementation's transaction handling, so the Javadoc says that earlier entities may already be affected. An overriding implementation is free to offer stronger guarantees.

The edge cases follow from the loop:
- An empty collection causes no delegate calls. `saveAll` returns an empty list.
- A `null` collection throws `NullPointerException`, either from `entities.size()` or from the enhanced for loop. That is acceptable, since passing `null` is a programming error.
- A `null` element is passed through to the single-entity method, exactly as a caller looping by hand would do today.

As an example, take three transient entities a, b and c. Today a caller writes a loop and gets three separate `save` calls, with ids collected manually. After the change, `saveAll(Arrays.asList(a, b, c))` on the unmodified Hibernate service still performs three `save` calls in that order and returns a list of the three ids in the same order. Results are identical, but the call now has one place an implementation can optimise. With `deleteAll` on an empty `HashSet`, nothing is called and nothing is thrown.

A test should use a recording stub of `PersistenceService` that implements only the abstract methods. It should assert:
- each bulk method delegates once per element, in iteration order;
- `saveAll` returns the stub's ids in that order;
- an empty input yields no calls and an empty list;
- an exception on the second element stops the loop, so the third element is never touched.

@@ -3,6 +3,9 @@
 import com.torrotix.persistence.hibernate.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Contract given to API users that export persistence services. Sub-interfaces can be more specific.
@@ -20,6 +23,27 @@
 	 *             if the input fails.
 	 */
 	public Serializable save(AbstractEntity<? extends Serializable> e) throws PersistenceException;
+
+	/**
+	 * Saves every entity of <tt>entities</tt> as a new first-class persistent
+	 * object, in iteration order. Implementations are encouraged to override
+	 * this so the whole batch shares one unit of work instead of paying the
+	 * per-call cost of {@link #save(AbstractEntity)} for each element.
+	 *
+	 * @param entities
+	 *            the transient <tt>Entity</tt> instances to persist
+	 * @return the generated identifiers, in the same order as <tt>entities</tt>
+	 * @throws PersistenceException
+	 *             if the input fails; entities before the failing one may
+	 *             already be saved.
+	 */
+	public default List<Serializable> saveAll(Collection<? extends AbstractEntity<? extends Serializable>> entities) throws PersistenceException {
+		List<Serializable> ids = new ArrayList<Serializable>(entities.size());
+		for (AbstractEntity<? extends Serializable> e : entities) {
+			ids.add(save(e));
+		}
+		return ids;
+	}
 	
     /**
      * Saves the
@@ -32,6 +56,23 @@
      *             If the input fails
      */
     public void saveOrUpdate(AbstractEntity<? extends Serializable> e) throws PersistenceException; 
+
+    /**
+     * Saves or updates every entity of <tt>entities</tt>, in iteration order.
+     * Implementations are encouraged to override this to process the batch
+     * in one unit of work.
+     * 
+     * @param entities
+     *            the <tt>Entity</tt> instances to persist
+     * @throws PersistenceException
+     *             If the input fails; entities before the failing one may
+     *             already be persisted
+     */
+    public default void saveOrUpdateAll(Collection<? extends AbstractEntity<? extends Serializable>> entities) throws PersistenceException {
+        for (AbstractEntity<? extends Serializable> e : entities) {
+            saveOrUpdate(e);
+        }
+    }
 	
     /**
      * Given a persistent object, updates its persistent state to reflect 
@@ -51,6 +92,22 @@
      *             If the input fails
      */
     public void delete(AbstractEntity<? extends Serializable> e) throws PersistenceException;
+
+    /**
+     * Unpersist every instance of <tt>entities</tt>, in iteration order.
+     * Implementations are encouraged to override this to process the batch
+     * in one unit of work.
+     * 
+     * @param entities the entity instances to delete
+     * @throws PersistenceException
+     *             If the input fails; entities before the failing one may
+     *             already be deleted
+     */
+    public default void deleteAll(Collection<? extends AbstractEntity<? extends Serializable>> entities) throws PersistenceException {
+        for (AbstractEntity<? extends Serializable> e : entities) {
+            delete(e);
+        }
+    }
     
     /**
      * Evict the given entity from the cache or persistent store.
@@ -60,6 +117,20 @@
      *             If the input fails
      */
     public void evict(AbstractEntity<? extends Serializable> e) throws PersistenceException;
+
+    /**
+     * Evict every instance of <tt>entities</tt> from the cache or persistent
+     * store, in iteration order.
+     * 
+     * @param entities the entity instances to evict
+     * @throws PersistenceException
+     *             If the input fails
+     */
+    public default void evictAll(Collection<? extends AbstractEntity<? extends Serializable>> entities) throws PersistenceException {
+        for (AbstractEntity<? extends Serializable> e : entities) {
+            evict(e);
+        }
+    }
     
     /**
      * Given a transient object, return a persistent object that uniquely
